A group set's membership can only be changed through update, which also needs the name, project, description and ordered flag, plus the member groups as loaded objects. Adding, removing or reordering one group means rebuilding the whole set. Member IDs that cannot be resolved to a group are silently lost on the way. The only single-member method changes memory alone and is not public.

Users of ordered sets need to add a group (at the end or at a chosen place), take one out, or move one, with the result stored and seen by other sessions.

Today a group set holds its members as an ordered set of IDs in groupIDs and keeps a separate cache of TxGroup objects that loadGroups builds. Writes go through three paths. The storing constructor inserts the GROUPSET row and then the SETMBR rows. update rewrites the set row with every field and then rewrites all members. delete removes everything. The one member-level method, addGroupID, is package-private and only touches memory. It is what the program uses when it fills sets it has just built, not a way to edit a stored set.

So a caller who wants to move one group to the top of an ordered set has to go through update. In practice that means calling update with the set's own name, a project, getGroups(), the ordered flag and the description. The program already does this for one purpose. It is clumsy, and it has a quiet flaw. loadGroups leaves out any ID that getTxGroup cannot resolve, so getGroups can be shorter than groupIDs. update then rebuilds groupIDs from the TxGroup collection, so every unresolvable member disappears from SETMBR as a side effect of an unrelated change. Member edits should work on IDs and never go through the group objects.

Storing is not enough for a member edit. It also has to be noticed by other sessions. refresh only reloads a set's members when the GROUPSET row's updated time is later than the held audit, or when no time is held. A write that only changed SETMBR rows would leave that time alone, and other sessions would keep the old membership forever. update avoids this because its UPDATE statement includes temp.sqlUpdate(sbdb, stmt, false), which bumps the audit. A member edit must do the same to the set row, and keep the held audit only once that UPDATE succeeds.

I will add a private touchRow modelled on the row update inside update. It checks SBRestrictable.canWrite and throws the same SBPermissionException when writing is refused. It copies the audit and runs an UPDATE whose SET clause is only the sqlUpdate fragment. If the row count is not exactly one, it throws SBException with the same "Cannot update group set: " text. Only after the UPDATE succeeds does it keep the new audit. In update, the fragment follows "ordered=?," and the ID is bound at index 5 after four field parameters. So the fragment brings no placeholders of its own, and binding the ID at index 1 here is right.

On top of touchRow sits a private replaceMembers that takes the new ID set. When connected it touches the row first, then swaps in the IDs, drops the group cache and calls storeMembers. Offline it just swaps and clears the cache, the same as update does offline. This order mirrors update. A refused permission or a missing row throws before anything in memory changes. The SETMBR rewrite comes last.

I will not add targeted SQL for each kind of edit. seq counts from 1 in set order with no gaps, and storeMembers already produces exactly that from groupIDs. Inserting at position 0 or moving a member changes the seq of every member after it anyway, so a partial rewrite would be as much work and a second place where the numbering rule lives. Reusing storeMembers keeps one definition of what the rows look like. The weakness that a failure inside storeMembers leaves memory ahead of the database is shared with update, and this change does not try to fix it.

The public surface works in positions counted from 0 in set order. getGroupPosition returns a member's index, or -1 when the ID is not a member. addGroup(TxGroup) appends. It delegates to addGroup(TxGroup, int) with the current member count. That method accepts positions from 0 to the member count inclusive, throws IllegalArgumentException outside that range, and returns false without writing when the group is already a member. This keeps the rule addGroupID already has: a repeated ID keeps its first position. Repositioning is moveGroup's job. addGroup takes a TxGroup rather than a bare ID, as update does, so a caller adds something that exists as a group.

removeGroup(int) returns false and writes nothing for a non-member. Otherwise it copies groupIDs, removes the ID and replaces the members, so everything after it moves up one place. moveGroup(int, int) first looks up the current index. A non-member returns false, even on an empty set. It then checks the target against 0 to one less than the member count. A move to the same index returns false with no write. Otherwise it takes the ID out of an ArrayList copy and puts it back at the target.

I need to be careful with ArrayList.remove. The argument is the int index from getGroupPosition, so the index overload is the one called, and it returns the moved Integer. That Integer goes straight into add(position, …). The new order then becomes a fresh LinkedHashSet. The copy is needed because LinkedHashSet has no positional insert. It also means groupIDs is replaced rather than mutated, matching loadMembers and update, which also assign a new set.

Two read-only helpers round this out. getGroupIDs returns the IDs in set order as a copy, so callers can work out positions without loading group objects and cannot change the set through it. getGroupCount gives the size that bounds the positions. Existing names and behaviour stay as they are. addGroupID still changes memory only, and its comment will now say that nothing is stored. update, store, loadAll and refresh keep their logic. I will only extend the comments on storeMembers and refresh to mention that member edits use them and are caught by the time comparison. The class header gets a sentence about the new methods. ArrayList needs an import.

An example: a stored ordered set has members 7, 3, 9, so SETMBR holds seq 1, 2 and 3 for them. Today, moving 9 to the front means calling update with the name, project, description, flag and the loaded groups in the new order. If group 3 no longer resolves, it also vanishes from the set. With the new lines, moveGroup(9, 0) finds index 2, builds 9, 7, 3, touches the row's audit and rewrites SETMBR as 9→1, 7→2, 3→3. Group 3 stays a member whether or not it resolves. Another session's refresh then sees the later updated time and calls loadMembers for this set.

A second example: on the same set, addGroup(group with ID 5, 1) gives 7, 5, 3, 9 with seq 1 to 4. addGroup of group 7 at any valid position returns false and issues no SQL. addGroup with position 5 on the four-member set, or moveGroup(3, 4), throws IllegalArgumentException, because the bounds are the count and the count minus one respectively. removeGroup(42) returns false. On a workspace copy, which is disconnected, all of these change only the in-memory IDs, as update does offline.

Tests should pin down several things. First, the SETMBR rows after each kind of edit: grp_id and seq for front, middle and end positions. Second, that the held audit's updated time advances and that refresh on a second model then reloads the members. Third, that false returns issue no writes. Fourth, that a refused write throws SBPermissionException with groupIDs unchanged. Fifth, the boundary positions: 0, the count for add, and count minus one for move. Finally, that an unresolvable member ID survives an unrelated move, and that isLoaded is false after any edit because the cache was dropped.

@@ -3,7 +3,9 @@
  * tables. loadAll reads sets in bulk and refresh brings them up to date. The storing constructor
  * creates a set, update changes it and delete removes it. Each write rewrites all SETMBR rows of
  * the set, so seq follows the in-memory order. Member IDs are the held state, and the TxGroup
- * objects are a cache built by loadGroups and cleared whenever the IDs change.
+ * objects are a cache built by loadGroups and cleared whenever the IDs change. addGroup,
+ * removeGroup and moveGroup change the members alone; they also bump the set row's audit, so
+ * refresh in other sessions sees the later time and reloads the members.
  */
 package model2_1;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -106,6 +109,7 @@
 	}
 
 	private void storeMembers() throws SQLException {
+		// Used by store, update and every member edit through replaceMembers.
 		// Members are replaced wholesale: old rows are deleted, then each ID is inserted with seq
 		// counting from 1 in iteration order, so IDs 7 then 3 get seq 1 and 2.
 		String sql = "DELETE FROM "+sbdb.DBTableName("SETMBR")+" WHERE grpset_id=?";
@@ -123,6 +127,41 @@
 				pStmt.executeUpdate();
 			}
 		}
+	}
+
+	/**
+	 * Marks the set row as changed with a new audit, so refresh in other sessions sees the later
+	 * time and reloads the members. The held audit changes only once the row is updated.
+	 */
+	private void touchRow() throws SQLException, SBException, SBPermissionException {
+		if (!SBRestrictable.canWrite(sbdb))
+			throw new SBPermissionException(SBRestrictable.getDeniedReason(true));
+		try (Statement stmt = sbdb.getDatabase().createStatement()) {
+			Audit temp = new Audit(audit);
+			String sql = "UPDATE "+sbdb.DBTableName("GROUPSET")+" SET "+temp.sqlUpdate(sbdb, stmt, false)
+					+ " WHERE grpset_id=?";
+			try (PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
+				pStmt.setInt(1, ID);
+				if (pStmt.executeUpdate() != 1)
+					throw new SBException("Cannot update group set: "+name);
+			}
+			audit = temp;
+		}
+	}
+
+	/**
+	 * Makes ids the members of the set. When connected the set row is touched first, so a refused
+	 * or failed row update leaves the members as they were; the SETMBR rows are rewritten last.
+	 * Offline only the held IDs change.
+	 */
+	private void replaceMembers(LinkedHashSet<Integer> ids)
+			throws SQLException, SBException, SBPermissionException {
+		if (sbdb.isConnected())
+			touchRow();
+		groupIDs = ids;
+		groups = null;
+		if (sbdb.isConnected())
+			storeMembers();
 	}
 
 	/**
@@ -208,6 +247,7 @@
 			}
 		}
 		// Members are reloaded for new and updated sets alike, after all set rows are read.
+		// Member edits touch the set row's audit, so this time comparison catches them too.
 		for (TxGroupSet set : changed)
 			set.loadMembers();
 		// The removal pass runs only when the map size differs from the row count. A removed set
@@ -243,14 +283,53 @@
 
 	/**
 	 * A repeated ID is ignored and keeps its first position, and the cache is cleared either way.
+	 * Nothing is stored; addGroup is the storing form.
 	 */
 	void addGroupID(int grpID) {
 		groupIDs.add(grpID);
 		groups = null;
 	}
 
+	/**
+	 * Appends a group to the set and stores the change when connected. Returns false, writing
+	 * nothing, when the group is already a member.
+	 */
+	public boolean addGroup(TxGroup group) throws SQLException, SBException, SBPermissionException {
+		return addGroup(group, groupIDs.size());
+	}
+
+	/**
+	 * Inserts a group at a position in set order, from 0 to the member count, and stores the
+	 * change when connected; the members from that position move down one place. A group already
+	 * in the set is left where it is and false is returned; moveGroup changes its position.
+	 */
+	public boolean addGroup(TxGroup group, int position)
+			throws SQLException, SBException, SBPermissionException {
+		if (position < 0 || position > groupIDs.size())
+			throw new IllegalArgumentException("Invalid position "+position+" in group set: "+name);
+		if (groupIDs.contains(group.getID()))
+			return false;
+		List<Integer> order = new ArrayList<>(groupIDs);
+		order.add(position, group.getID());
+		replaceMembers(new LinkedHashSet<>(order));
+		return true;
+	}
+
 	public boolean isGroupMember(int grpID) {
 		return groupIDs.contains(grpID);
+	}
+
+	/**
+	 * Position of a member in set order, counting from 0, or -1 when the ID is not a member.
+	 */
+	public int getGroupPosition(int grpID) {
+		int pos = 0;
+		for (int id : groupIDs) {
+			if (id == grpID)
+				return pos;
+			pos++;
+		}
+		return -1;
 	}
 
 	public TxGroupSet getLink() {
@@ -281,6 +360,38 @@
 			loadGroups();
 		// A copy, so callers cannot change the cache.
 		return new LinkedList<>(groups);
+	}
+
+	/**
+	 * Takes a group out of the set and stores the change when connected; the members after it
+	 * move up one place. Returns false, writing nothing, when the ID is not a member.
+	 */
+	public boolean removeGroup(int grpID) throws SQLException, SBException, SBPermissionException {
+		if (!groupIDs.contains(grpID))
+			return false;
+		LinkedHashSet<Integer> ids = new LinkedHashSet<>(groupIDs);
+		ids.remove(grpID);
+		replaceMembers(ids);
+		return true;
+	}
+
+	/**
+	 * Moves a member to a position in set order, from 0 to one less than the member count, and
+	 * stores the change when connected; the members in between shift by one place. Returns false,
+	 * writing nothing, when the ID is not a member or already sits at that position.
+	 */
+	public boolean moveGroup(int grpID, int position) throws SQLException, SBException, SBPermissionException {
+		int from = getGroupPosition(grpID);
+		if (from < 0)
+			return false;
+		if (position < 0 || position >= groupIDs.size())
+			throw new IllegalArgumentException("Invalid position "+position+" in group set: "+name);
+		if (from == position)
+			return false;
+		List<Integer> order = new ArrayList<>(groupIDs);
+		order.add(position, order.remove(from));
+		replaceMembers(new LinkedHashSet<>(order));
+		return true;
 	}
 
 	/**
@@ -390,6 +501,11 @@
 	public String getDescr() {return descr;}
 	public int getProjID() {return projID;}
 	public boolean isOrdered() {return isOrdered;}
+	/**
+	 * Member IDs in set order; a copy, so changing it does not change the set.
+	 */
+	public List<Integer> getGroupIDs() {return new ArrayList<>(groupIDs);}
+	public int getGroupCount() {return groupIDs.size();}
 
 	/**
 	 * Case is ignored, so "abc" and "ABC" compare equal.
